The auto-complete dropdown view is getting hard to maintain. Its width measurement packs four separate concerns into one long method: the row window, row measuring, popup padding and the end icon width. The check for whether the enclosing TextInputLayout supplies the hint is written out twice. Keeping the popup on the view's adapter is also done in two places. I want this tidied so each concern lives in one place and the measuring logic reads step by step. Behaviour must not change: hints, the touch-exploration popup, the keyboard setting and every measured width stay exactly as they are today.

Today `onMeasure` does all of its work inline once the width mode is `AT_MOST`. It remembers the default measured width and looks up the adapter and the enclosing `TextInputLayout`. If both exist, it builds two `UNSPECIFIED` measure specs and works out a window of at most 15 rows around the popup's selected position. It measures each row, recycling the row view while the view type stays the same. It then adds the horizontal padding of the popup background and the measured width of the end icon found by `R.id.text_input_end_icon`. Finally it clamps the result against the spec size. That is a single method of several dozen lines with nested conditions and five locals whose only purpose is to carry state between those stages.

The hint logic has a smaller version of the same problem. `getHint` and `onAttachedToWindow` each fetch the `TextInputLayout` and test `textInputLayout != null && textInputLayout.isProvidingHint()`. The two copies mean the same thing, "the enclosing layout supplies the hint", but nothing ties them together. If that rule ever changes, one of them can be missed.

Adapter sync is the third repeat. The constructor calls `popupHelper.setAdapter(getAdapter())`, and the `setAdapter` override does the same after `super.setAdapter(adapter)`. It is one line, but the class comment promises the popup stays on the view's adapter both at construction and in every `setAdapter` call. A single named method for that makes the promise visible where it is kept.

For the hint I plan a private `getHintProvidingLayout()` next to `getTextInputLayout()`. It returns the nearest `TextInputLayout` ancestor only when that layout is providing the hint, and null otherwise. `getHint` then returns that layout's hint when the result is non-null and falls back to `super.getHint()`, which is exactly today's branch. `onAttachedToWindow` replaces its first two conditions with one null check on the helper's result. Its explanatory comment currently says "All four checks must pass". After merging two of them it has to say three, or the comment becomes false.

I considered making `getTextInputLayout()` itself hint-aware, or adding a boolean "layout provides hint" method. Both are worse. `getTextInputLayout()` is public and `onMeasure` needs the layout whether or not it provides a hint, so its meaning must stay. A boolean helper would still force `getHint` to look the layout up a second time to read its hint. Returning the layout or null serves both callers with one lookup.

For measuring, I want `onMeasure` to keep only the mode check and the clamp. The content width comes from a private `measureContentWidth(Adapter, TextInputLayout)`. It returns 0 when either argument is null, which is today's outcome: `measuredWidth` starts at 0 and stays there when the guarded block is skipped. Otherwise it returns the sum of three smaller helpers. `measureWidestItem` runs the windowed row loop. `getPopupHorizontalPadding` fills `dropdownPadding` from the popup background and returns left plus right, or 0 with no background. `getEndIconWidth` looks up the end icon by id. Java evaluates the `+` operands left to right, so rows are still measured before the padding is read and the end icon is queried last, the same order as now.

The window start also gets its own helper, `getSelectedPopupPosition`. The current expression `Math.max(0, !popupHelper.isShowing() ? -1 : popupHelper.dropDownList.getSelectedItemPosition())` reads awkwardly. It uses -1 as a sentinel only to clamp it back to 0. The helper returns 0 when the popup is not showing and otherwise the selected position clamped at 0, which gives identical values. A named constant for the 15-row limit replaces the two bare 15s, so the end bound and the start bound cannot drift apart.

Tracing the window with the class's own example: 30 items, item 20 selected, popup showing. Today the selected position is `max(0, 20) = 20`, the end is `min(30, 35) = 30` and the start is `max(0, 15) = 15`, so rows 15 to 29 are measured. With the new lines, `getSelectedPopupPosition()` returns 20 and the same arithmetic gives the same 15 to 29. With the popup hidden, today's expression is `max(0, -1) = 0`, and the helper's early return also yields 0. With 8 items the end is `min(8, 15) = 8` and the start is 0 in both versions. A showing popup with no selection reports a negative position, which `getSelectedItemPosition` does for an invalid position. That is clamped to 0 in both versions too.

The final clamp keeps its shape. The default width is read from `getMeasuredWidth()` right after `super.onMeasure` and before the content width is computed. Measuring the rows only measures the row views, not this view, so reading it first or later gives the same value. I still read it first to match the present order. Then `setMeasuredDimension(min(max(default, content), specSize), getMeasuredHeight())` runs as before. With a default of 200, a content width of 260 and a limit of 240, both versions give `min(max(200, 260), 240) = 240`. With no adapter, the content width is 0 and the result is `min(200, 240) = 200`, again the same in both.

The row loop itself moves into `measureWidestItem` almost unchanged. It keeps the view-type recycling rule, the `WRAP_CONTENT` layout params fallback and the `UNSPECIFIED` specs built from this view's measured width and height. The parent passed to `adapter.getView` is still the `TextInputLayout`. I type that parameter as `ViewGroup`, since the loop only needs a parent, and `TextInputLayout` is a `ViewGroup`. The comments about why `UNSPECIFIED` is used and how the window is chosen travel with the code they describe. The `getEndIconView` comment goes with `getEndIconWidth`. The worked clamp example stays in `onMeasure`, where the clamp still is.

For the adapter, a private `syncPopupAdapter()` wraps `popupHelper.setAdapter(getAdapter())`. The constructor calls it at the point where the old line sat, after `popupHelper` is assigned, so the final field is set before use. The `setAdapter` override calls it after `super.setAdapter`. The comment in the constructor noting that the adapter may still be null stays accurate.

Nothing public changes. `popupHelper`, `applySelection` and `getTextInputLayout` keep their signatures, all new methods are private, and no import is needed because `Adapter`, `ViewGroup`, `Drawable` and `View` are already imported. The item click listener still reaches `popupHelper.dismiss()` and `applySelection` as before. The styled-attribute key listener handling and `showDropDown` are left alone.

As for tests, a measurement test should pin the window: an adapter of 30 fixed-width rows, with one row wider than the rest, placed inside and outside the 15-row window. It should cover the popup shown with a selection and the popup hidden. Another case should check the `AT_MOST` clamp against the padding and end icon. A hint test should check that `getHint` returns the layout's hint only when the layout is providing one and otherwise returns the view's own hint. These should give the same answers before and after the refactor.

@@ -57,7 +57,7 @@
         // input method.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // The adapter can still be null here; setAdapter later passes the new one on.
-        popupHelper.setAdapter(getAdapter());
+        syncPopupAdapter();
         popupHelper.itemClickListener = new PopupItemClickListener(this, 1);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -70,10 +70,10 @@
 
     @Override
     public CharSequence getHint() {
-        TextInputLayout textInputLayout = getTextInputLayout();
+        TextInputLayout hintLayout = getHintProvidingLayout();
         // When the layout provides the hint, the layout's hint wins over this view's own.
-        if (textInputLayout != null && textInputLayout.isProvidingHint()) {
-            return textInputLayout.getHint();
+        if (hintLayout != null) {
+            return hintLayout.getHint();
         }
         return super.getHint();
     }
@@ -81,12 +81,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextInputLayout textInputLayout = getTextInputLayout();
-        // All four checks must pass; lowercasing with Locale.ENGLISH keeps the manufacturer match
+        // All three checks must pass; lowercasing with Locale.ENGLISH keeps the manufacturer match
         // independent of the device locale, and super.getHint() bypasses the override so only this
         // view's own hint counts.
-        if (textInputLayout != null
-                && textInputLayout.isProvidingHint()
+        if (getHintProvidingLayout() != null
                 && super.getHint() == null
                 && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
@@ -98,61 +96,86 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED keep the default measurement.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            int maxWidth = getMeasuredWidth();
-            Adapter adapter = getAdapter();
-            TextInputLayout textInputLayout = getTextInputLayout();
-            int measuredWidth = 0;
-            // Without an adapter or an enclosing layout, measuredWidth stays 0 and the default
-            // width stands.
-            if (adapter != null && textInputLayout != null) {
-                // UNSPECIFIED lets each row report its natural width rather than one clipped to
-                // this view.
-                int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-                int unspecifiedMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                View itemView = null;
-                int itemType = 0;
-                // Measures at most 15 items, starting around the selected one.
-                int selectedPosition = Math.max(0,
-                        !popupHelper.isShowing() ? -1 : popupHelper.dropDownList.getSelectedItemPosition());
-                // Example: with 30 items and item 20 selected, end = min(30, 35) = 30 and start =
-                // 15, so rows 15 to 29 are measured; with the popup hidden, the position is 0 and
-                // end = min(count, 15).
-                int end = Math.min(adapter.getCount(), selectedPosition + 15);
-                int start = Math.max(0, end - 15);
-                for (int i = start; i < end; i++) {
-                    int positionType = adapter.getItemViewType(i);
-                    // A row view is reused only for the same view type, so the recycled view is
-                    // dropped whenever the type changes.
-                    if (positionType != itemType) {
-                        itemView = null;
-                        itemType = positionType;
-                    }
-                    itemView = adapter.getView(i, itemView, textInputLayout);
-                    // A row needs layout params before it can be measured.
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    itemView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec2);
-                    measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
-                }
-
-                Drawable popupBackground = popupHelper.getBackground();
-                if (popupBackground != null) {
-                    // The background's padding widens the popup, so it is added to the content
-                    // width.
-                    popupBackground.getPadding(dropdownPadding);
-                    measuredWidth += dropdownPadding.left + dropdownPadding.right;
-                }
-                // getEndIconView is package-private in material 1.2.1: the end icon is found by its id.
-                measuredWidth += textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
-            }
+            int defaultWidth = getMeasuredWidth();
+            int contentWidth = measureContentWidth(getAdapter(), getTextInputLayout());
             // Example: a default width of 200, a content width of 260 and a limit of 240 give
             // min(max(200, 260), 240) = 240.
             setMeasuredDimension(
-                    Math.min(Math.max(maxWidth, measuredWidth), MeasureSpec.getSize(widthMeasureSpec)),
+                    Math.min(Math.max(defaultWidth, contentWidth), MeasureSpec.getSize(widthMeasureSpec)),
                     getMeasuredHeight());
         }
+    }
+
+    private static final int MAX_MEASURED_ITEMS = 15;
+
+    /**
+     * Returns the width the suggestions need: the widest measured row plus the popup background
+     * padding and the layout's end icon. Without an adapter or an enclosing layout it returns 0, so
+     * the default width stands.
+     */
+    private int measureContentWidth(Adapter adapter, TextInputLayout textInputLayout) {
+        if (adapter == null || textInputLayout == null) {
+            return 0;
+        }
+        return measureWidestItem(adapter, textInputLayout)
+                + getPopupHorizontalPadding()
+                + getEndIconWidth(textInputLayout);
+    }
+
+    // Measures at most MAX_MEASURED_ITEMS rows, starting around the selected one.
+    private int measureWidestItem(Adapter adapter, ViewGroup parent) {
+        // UNSPECIFIED lets each row report its natural width rather than one clipped to this view.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        // Example: with 30 items and item 20 selected, end = min(30, 35) = 30 and start = 15, so
+        // rows 15 to 29 are measured; with the popup hidden, the position is 0 and
+        // end = min(count, 15).
+        int end = Math.min(adapter.getCount(), getSelectedPopupPosition() + MAX_MEASURED_ITEMS);
+        int start = Math.max(0, end - MAX_MEASURED_ITEMS);
+        int widest = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = start; i < end; i++) {
+            int positionType = adapter.getItemViewType(i);
+            // A row view is reused only for the same view type, so the recycled view is dropped
+            // whenever the type changes.
+            if (positionType != itemType) {
+                itemView = null;
+                itemType = positionType;
+            }
+            itemView = adapter.getView(i, itemView, parent);
+            // A row needs layout params before it can be measured.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // The selected row of a showing popup, or 0 when the popup is hidden or has no selection.
+    private int getSelectedPopupPosition() {
+        if (!popupHelper.isShowing()) {
+            return 0;
+        }
+        return Math.max(0, popupHelper.dropDownList.getSelectedItemPosition());
+    }
+
+    // The background's padding widens the popup, so it is added to the content width.
+    private int getPopupHorizontalPadding() {
+        Drawable popupBackground = popupHelper.getBackground();
+        if (popupBackground == null) {
+            return 0;
+        }
+        popupBackground.getPadding(dropdownPadding);
+        return dropdownPadding.left + dropdownPadding.right;
+    }
+
+    private static int getEndIconWidth(TextInputLayout textInputLayout) {
+        // getEndIconView is package-private in material 1.2.1: the end icon is found by its id.
+        return textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
     }
 
     /**
@@ -170,9 +193,22 @@
         return null;
     }
 
+    /**
+     * Returns the nearest TextInputLayout ancestor when it provides the hint, or null otherwise.
+     */
+    private TextInputLayout getHintProvidingLayout() {
+        TextInputLayout textInputLayout = getTextInputLayout();
+        return textInputLayout != null && textInputLayout.isProvidingHint() ? textInputLayout : null;
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
+        syncPopupAdapter();
+    }
+
+    // Keeps the touch-exploration popup on the same adapter as this view.
+    private void syncPopupAdapter() {
         popupHelper.setAdapter(getAdapter());
     }
 
